The category picker can open showing categories as checked that it will not hand back. The checked state lives on the shared category objects, but the list of picked categories starts empty in each new dialog. So rows left checked by an earlier dialog look chosen, are left out on confirm, and a tap on one just unchecks it. The dialog should always open with its selection matching what is shown. Callers also want a way to preset or clear the selection, such as restoring what a draft already has, before showing it.

Today the dialog keeps two pieces of state that are meant to agree. One is the isSelect flag on each Category in PublicValue.ALL_CATEGORYS, which the adapter presumably uses to draw the check mark. The other is selectedCates, a per-instance list that starts as a new empty ArrayList. The click handler flips the flag and then adds or removes the same object. That keeps the two in step only if both start in step. Nothing in the constructor ensures that, and the header comment says outright that the flags are shared while selectedCates belongs to the instance.

So the gap is at the start. A flag that is already true when a dialog is built or reopened, perhaps left by a previous ChooseCategoryDialog or set elsewhere on the shared list, shows as selected while selectedCates does not hold it. Take an example where ALL_CATEGORYS is [A, B, C] and B is still flagged. A fresh dialog has selectedCates = []. The user taps A and gets [A], and confirming passes [A] to refreshCategory even though B is drawn as checked. If the user taps B instead, the handler sees isSelect true, unflags it and calls remove on a list that never had it. The row clears, but the user has to tap it again to really select it.

Under the new lines, construction rebuilds selectedCates from the flags. The same dialog starts with [B], a tap on A gives [B, A], and confirm delivers both. I do the same rebuild in an override of show(). PublishDialog probably creates its dialog once and shows it repeatedly, and the shared flags can change between shows. Rebuilding only in the constructor would leave that case open. The show() override also calls notifyDataSetChanged so the rows redraw from the same flags the list was built from.

For the preset option I add a public setSelectedCates(List<Category>). It walks ALL_CATEGORYS and sets each flag to whether the given list contains that category, then rebuilds selectedCates from the flags and refreshes the adapter. I go through the flags and not by copying the caller's list. That way only categories actually present in ALL_CATEGORYS become selected, duplicates in the argument collapse, and the click handler's use of position as an index stays valid. The rebuild reads from the flags after the flag loop finishes. So even if a caller passes selectedCates itself, the contains checks complete before that list is cleared. A null argument counts as an empty list, which gives clearSelection() a one-line body. Example: with the same [A, B, C], setSelectedCates([C]) leaves A and B unflagged, C flagged, and selectedCates = [C]. clearSelection() leaves all three unflagged and selectedCates = [].

I considered making the click handler call the rebuild too, so the flags would be the only source of truth. That would quietly change the order of what refreshCategory receives from tap order to list order on every click. Nobody asked for that, so the handler stays as it is. The cost is narrower: after a rebuild, in the constructor, in show() or in setSelectedCates, selectedCates is in ALL_CATEGORYS order. Later taps then append in tap order as before. Within one open dialog nothing changes unless a caller presets the selection.

selectedCates is cleared and refilled in place and never replaced. That matches how the click handler already mutates it, and PublishDialog reads that same field from its dismiss listener. A list reference it stored earlier probably sees these updates just as it sees click updates today, so I add no new aliasing behaviour. The rebuild is private. Callers only see setSelectedCates, clearSelection and the new show() behaviour. The field, the callback setter and onViewClicked keep their names and contracts. The "请选择媒体" toast still fires when the selection is empty, and it now also fires after clearSelection.

The header comment says the flags live on the shared objects while selectedCates belongs to the instance. That stays true, but it now describes a weakness that no longer exists, so I rewrite it to say selectedCates is rebuilt from the flags on construction and on show, and can be preset. The comment on onViewClicked about the dismiss listener calling refreshCategory a second time is unaffected and stays.

One edge case is an ALL_CATEGORYS list that is empty when the dialog is built. The rebuild then produces an empty selection, which matches today. Another is a category object in the caller's list that is equal but not identical to one in ALL_CATEGORYS. contains uses equals, so it is matched if Category defines equality. Otherwise it is ignored, which I think is correct, since the dialog can only show what is in the shared list.

A test should pin down four things. A dialog built while an entry of ALL_CATEGORYS is flagged starts with that entry in selectedCates. show() picks up a flag changed after construction. setSelectedCates flags exactly the listed entries, unflags the rest and leaves selectedCates in list order without duplicates. clearSelection leaves every flag false and selectedCates empty. A test should also check that a sequence of taps within one open dialog still produces the same list, in the same tap order, as it does today.

@@ -3,7 +3,10 @@
  * row flips that Category's isSelect flag and adds it to, or removes it from, this dialog's
  * selectedCates. The iv_enter button, wired in the ViewBinding, calls onViewClicked, which hands
  * the selection to the IRefreshCategory callback. The flags live on the shared Category objects,
- * while selectedCates belongs to this dialog instance.
+ * while selectedCates belongs to this dialog instance; it is rebuilt from the flags when the
+ * dialog is built and each time it is shown, so rows drawn as selected are always part of the
+ * selection. Callers can preset the selection with setSelectedCates or empty it with
+ * clearSelection.
  */
 package com.garlevel.UI.dialog;
 
@@ -47,6 +50,8 @@
         mContext = context;
         ChooseCategoryDialogAdapter = new ChooseCategoryDialogAdapter();
         mLvMedia.setAdapter(ChooseCategoryDialogAdapter);
+        // Categories may still be flagged from an earlier dialog; start with a matching selection.
+        syncSelectionFromFlags();
         mLvMedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +80,46 @@
     }
 
     /**
+     * Pre-selects the given categories: every entry of PublicValue.ALL_CATEGORYS that the list
+     * contains is flagged and all others are cleared. Passing null or an empty list clears the
+     * selection.
+     */
+    public void setSelectedCates(List<Category> cates) {
+        for (Category category : PublicValue.ALL_CATEGORYS) {
+            category.setSelect(cates != null && cates.contains(category));
+        }
+        syncSelectionFromFlags();
+        ChooseCategoryDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every category flag and empties the selection.
+     */
+    public void clearSelection() {
+        setSelectedCates(null);
+    }
+
+    @Override
+    public void show() {
+        // The flags are shared with other dialogs and may have changed since this one was built.
+        syncSelectionFromFlags();
+        ChooseCategoryDialogAdapter.notifyDataSetChanged();
+        super.show();
+    }
+
+    /**
+     * Rebuilds selectedCates in place from the isSelect flags, in PublicValue.ALL_CATEGORYS order.
+     */
+    private void syncSelectionFromFlags() {
+        selectedCates.clear();
+        for (Category category : PublicValue.ALL_CATEGORYS) {
+            if (category.isSelect) {
+                selectedCates.add(category);
+            }
+        }
+    }
+
+    /**
      * setiRefreshCategory must be called first; PublishDialog does this right after it creates the
      * dialog.
      */
